When gifts push up a user's link value in a union room, the number under the head jumps straight to the new total, and it is easy to miss that anything happened. Make a rise noticeable: the number should run up from what is on screen to the new total within a second, and the heart should beat once with it. Drops, unchanged values and slots that are not on screen should update immediately, as today. The slot's own data must hold the new total right away, and a count must never carry over to another user or an emptied slot.

Today setLinkValueText does two things: it stores the incoming number in linkInfo.level and hands that level to UnionLinkValueText.bindValueText, which writes it into the text view. The old number is replaced in a single frame. If a slot reads 120 and a call arrives with 150, the label says 120 and then it says 150, with nothing in between. A room has eight of these slots, so somebody watching one of them easily misses a change in another.

What I want is a short count from the old number to the new one, with the heart growing and shrinking once over the same time. The heart is already next to the number's binding code in showLinkInfo, where it takes its blue or red background, so it is the natural thing to move. Scaling it leaves that background alone and needs no new layout element or drawable.

The first question is where the count starts. The obvious candidate is the old linkInfo.level, read before it is overwritten. I prefer to remember the number this view last wrote, in displayedLinkValue. The entity is handed out by getLinkInfo and comes from outside, so somebody else may already have changed its level by the time the setter runs. The level is also the wrong start while a count is under way, because it already holds the target and not what is on screen. The last written number is right in both cases.

The entity itself must not lag behind. The existing comment on the setter promises that later reads of linkInfo.level see the update, and I keep that assignment as the first statement. Only the text takes time. That also keeps the present behaviour for a call without a bound entity: the assignment still dereferences linkInfo first, exactly as it does now.

Only a rise is animated. A drop is most likely a reset or a correction, and a heart beating while the number runs down would send the wrong message. So a value that is not greater than the displayed one goes through showLinkValueNow, which stops any running count and writes the number directly. With 150 on screen and 0 coming in, the label reads 0 at once, the same as under the present code.

A slot that is not on screen should not animate either. linkValueText.isShown() answers this well, since it is false when the text or any ancestor is not visible, and also when the view is not attached. A bound entity without a user leaves the information area hidden, so a value set in that state is written directly too.

For the timing I use one ValueAnimator running from 0 to 1 and derive both the number and the heart's scale from its progress. Two separate animators would have to be cancelled and reset together, which is one more way to leave the heart stuck at an odd size. The alternative of animating the integers directly goes through float arithmetic, which loses exactness for very large numbers. I compute the step in double and long, so at progress 1 the result is exactly the target.

Take 120 to 150 as the example. The gain is 30, and the duration is 300 milliseconds plus 10 per point, so 600 in all. The DecelerateInterpolator makes the progress 0.75 at half time, which gives 120 plus 22, so the label shows 142 at 300 milliseconds and 150 at the end. The heart is then at about 1.21 times its size, on its way back from a peak of 1.3. A gain of 5000 would ask for far more time, but the cap holds it at 1000 milliseconds, so a large gift does not leave the label behind for long.

Gifts can come in quick succession. If the label has reached 142 on its way to 150 and a call brings 180, the running count is cancelled and a new one goes from 142 to 180, so the number never steps back. The heart does restart its beat from normal size, which I accept as the sign of a new gain. If the same 150 arrives again during the count, there is nothing new to show and the count simply goes on. If 145 arrives at that moment, it is still above 142, so the label counts to 145; the viewer never saw 150, and that is a sensible result.

Binding is the place where a count could do real harm. showLinkInfo writes the level of whoever now sits in the slot, and a count still running for the previous user would overwrite it on the next frame. So showLinkInfo goes through showLinkValueNow, which cancels first. A newly bound user gets the full number at once, as today. I considered letting the count continue when the same user is bound again, but telling that reliably needs a notion of user identity that these lines do not use. The price is that a refresh in the middle of a count jumps to the final number, which is correct, only less pretty.

showEmptyState needs the cancel as well. The information area becomes GONE there, so a running count would not be seen, but it would keep writing to a slot that belongs to nobody and could leave the heart enlarged for the next user. Cancelling puts the scale back to 1. The displayed number does not need clearing, because the next bind with a user writes a fresh one.

When the view leaves its window, I end the count and write its target. An animator still running would hold on to the view for up to a second, and a view that is attached again later should show the final number and not one from the middle. Only a running count triggers this; otherwise the override just calls super. It still has to be checked that the base class does nothing unusual on detach, but calling super keeps whatever it does.

Every frame calls bindValueText when the number has moved, and that helper probably does some formatting. For small gains many frames fall on the same integer, so I skip the write when the value equals the displayed one. I keep using the helper for intermediate numbers so that they look just like the final one. The callback is written as an anonymous class, which does not ask for any particular language level from the build.

Tests should pin down the state rather than the pixels. After a call with 150, getLinkInfo().level is 150 before any frame runs. Once the animator finishes, the text equals what bindValueText gives for 150 and the heart's scale is 1. A drop, a repeated value and a hidden slot all show the number without waiting. Binding another entity in the middle of a count shows that entity's level and stays there, and emptying or detaching leaves no animator running.

@@ -4,16 +4,20 @@
  * or user. The unionPosition attribute picks a position badge from an eight-entry table and
  * becomes the 1-based position reported when the head is clicked. Clicks on the info area and head
  * go to the LinkSlotListener. setStatus toggles the head's breath light by gender, and showHorn
- * shows or hides the flower image. setLinkValueText, setMuteState and setStatus dereference the
+ * shows or hides the flower image. setLinkValueText counts a rise up from the number on screen
+ * while the heart beats once, and shows any other value at once; binding or emptying the slot, or
+ * detaching the view, ends the count. setLinkValueText, setMuteState and setStatus dereference the
  * bound entity, so a non-null one must be bound first.
  */
 package com.quavatro.cyvozo.business.audio.union;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,23 @@
     private TextView emptyText;
     private TextView linkValueText;
     private MicSlotEntity linkInfo;
+
+    /**
+     * Length of a link value count in milliseconds: the minimum plus a share for every point
+     * gained, up to the maximum.
+     */
+    private static final long LINK_VALUE_MIN_DURATION = 300;
+    private static final long LINK_VALUE_DURATION_PER_POINT = 10;
+    private static final long LINK_VALUE_MAX_DURATION = 1000;
+
+    /**
+     * How much the heart grows at the peak of its beat, as a fraction of its normal size.
+     */
+    private static final float HEART_BEAT_GROWTH = 0.3f;
+
+    private ValueAnimator linkValueAnimator;
+    private int displayedLinkValue; // the number last written to linkValueText
+    private int linkValueTarget; // the number the latest count runs to
 
     public void setiClickLinkUserView(AudioClubCallbacks.LinkSlotListener clickLinkUserView) {
         this.clickListener = clickLinkUserView;
@@ -112,7 +133,84 @@
         // Writes the new level into the bound entity before formatting it, so later reads of
         // linkInfo.level see the update.
         linkInfo.level = linkValue;
-        UnionLinkValueText.bindValueText(getContext(), linkValueText, linkInfo.level);
+        if (isLinkValueAnimating() && linkValue == linkValueTarget) {
+            // Already counting to this value, let it go on.
+            return;
+        }
+        if (linkValueText.isShown() && linkValue > displayedLinkValue) {
+            startLinkValueAnimation(displayedLinkValue, linkValue);
+        } else {
+            showLinkValueNow(linkValue);
+        }
+    }
+
+    /**
+     * Counts the link value up from one number to a greater one and lets the heart beat once.
+     */
+    private void startLinkValueAnimation(final int from, int to) {
+        cancelLinkValueAnimation();
+        linkValueTarget = to;
+        final long gain = (long) to - from;
+        linkValueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        linkValueAnimator.setDuration(Math.min(LINK_VALUE_MAX_DURATION,
+                LINK_VALUE_MIN_DURATION + gain * LINK_VALUE_DURATION_PER_POINT));
+        linkValueAnimator.setInterpolator(new DecelerateInterpolator());
+        linkValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Computed in double so that progress 1 gives exactly the target value.
+                double progress = (Float) animation.getAnimatedValue();
+                int value = (int) (from + (long) (gain * progress));
+                if (value != displayedLinkValue) {
+                    showLinkValue(value);
+                }
+                // Half a sine wave: normal size at both ends, largest in the middle.
+                setHeartScale((float) (1 + HEART_BEAT_GROWTH * Math.sin(Math.PI * progress)));
+            }
+        });
+        linkValueAnimator.start();
+    }
+
+    private boolean isLinkValueAnimating() {
+        return linkValueAnimator != null && linkValueAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running count where it is and puts the heart back to its normal size.
+     */
+    private void cancelLinkValueAnimation() {
+        if (linkValueAnimator != null) {
+            linkValueAnimator.cancel();
+            linkValueAnimator = null;
+        }
+        setHeartScale(1f);
+    }
+
+    private void setHeartScale(float scale) {
+        heartImage.setScaleX(scale);
+        heartImage.setScaleY(scale);
+    }
+
+    /**
+     * Shows a link value without counting, ending any count that is still running.
+     */
+    private void showLinkValueNow(int linkValue) {
+        cancelLinkValueAnimation();
+        showLinkValue(linkValue);
+    }
+
+    private void showLinkValue(int linkValue) {
+        displayedLinkValue = linkValue;
+        UnionLinkValueText.bindValueText(getContext(), linkValueText, linkValue);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the final number, so a view attached again does not show one from mid-count.
+        if (isLinkValueAnimating()) {
+            showLinkValueNow(linkValueTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -166,7 +264,8 @@
     public void showLinkInfo(MicSlotEntity linkInfo) {
         userInfoLayout.setVisibility(View.VISIBLE);
         nameText.setText(linkInfo.user.nick);
-        UnionLinkValueText.bindValueText(getContext(), linkValueText, linkInfo.level);
+        // Never counts here: the number on screen may belong to the slot's previous user.
+        showLinkValueNow(linkInfo.level);
         // Gender 1 gets the blue heart and anything else the red one, the same split the breath
         // light uses.
         if (linkInfo.user.gender == 1) {
@@ -186,6 +285,8 @@
      */
     private void showEmptyState() {
         // Hides the flower as well, so a slot emptied while showing one does not keep it.
+        // The same goes for a count still running for the user who left.
+        cancelLinkValueAnimation();
         emptyText.setVisibility(View.VISIBLE);
         userInfoLayout.setVisibility(View.GONE);
         hideHatView();
